The FTP step that renames a paid order has no timeout setting of its own: it uses the order server's port number as the wait limit. A store cannot change how long the till waits without changing the port, and connecting cannot have a shorter limit than renaming. Let stores set the two limits through optional general parameters, TIMEOUT_CONEXAO_FTP_PEDIDO for connecting and logging in and TIMEOUT_RENOMEIA_FTP_PEDIDO for renaming and closing. Where one is absent, blank, not a whole number or not positive, that limit must stay as it is today.

The operation computes its FTP timeout with Integer.parseInt over PORTA_SERVER_CONSULTA_PEDIDO, which by its name is the port of the order query server. The resulting int is called timeout, goes to alteraPedido, and is handed on to the FTP client. So a port number doubles as a time limit, and nothing in those lines offers another source for it.

The practical trouble is that two unrelated settings are tied together. If the port is 5021, the limit is 5021 in whatever unit the client uses, and a store on a slow link cannot raise it without pointing the till at a different port. A store moved to another port also gets another wait, which nobody would expect from a port change.

There is a second awkwardness inside alteraPedido. One value serves the constructor, login, rename and close. Those calls have different needs: an unreachable machine is best given up on quickly because someone is standing at the till, while a rename on a busy server may deserve more patience. With one number, shortening the first wait shortens the second as well.

I therefore want two optional general parameters, one for connecting and logging in and one for renaming and closing. The split follows the natural break in the sequence: before login completes nothing has been asked of the order file, and after it the work is on the file itself. Four separate settings, one per call, would be more than a store could sensibly tune, and a single one would leave the second awkwardness in place.

ParametrosGeraisPDV is the right home for them, since the remote path and the server port already come from there. ConfComunicacao supplies the FTP port and login, so it might look like a candidate too, but a new getter there would mean changing another class and probably its stored form. Reading by name through getDescricao keeps the whole change within this operation.

The important constraint is that existing stores see no difference. None of them has the new names registered, so the port value must remain the fallback. I keep the existing parse of PORTA_SERVER_CONSULTA_PEDIDO exactly where it is, outside the try block, and only rename its result to timeoutPadrao. A port that is not numeric still throws NumberFormatException out of processa, even if both new parameters are filled in. Making that parse lazy would be possible, but it would alter an outcome nobody is asking to alter.

The fallback rule lives in one private helper, leTimeoutOpcional, which takes the parameter name and the default. A null or blank description returns the default at once. Otherwise the text is trimmed and parsed, and the number is used only if it is greater than zero. I reject zero and negatives because timeout interfaces often read zero as waiting forever, and a till that never gives up is the worst result a typing slip could produce.

What getDescricao does for a name that was never registered still has to be checked. It probably returns null or an empty text, but it may fail with an unchecked exception instead. The helper catches RuntimeException around both the lookup and the parse, which covers that possibility along with a value that is not a number. It is a wide catch, yet the block holds only an optional read with a safe default, and letting it escape would stop a payment over a setting the store never asked for.

Ignoring a bad value silently would make it hard to see why a setting has no effect, so the helper writes a debug line with the parameter name, the text it found and the timeout used in its place. An absent or blank parameter writes nothing, because that is the normal state of a store that has not opted in. I do not turn a bad value into an error result, since the previous limit is still a workable one.

Taking concrete values, suppose the port is 5021, the connection parameter is 3000 and the rename parameter is 20000. Under the present lines neither new name is read, and the constructor, login, rename and close all receive 5021. Under the new lines the constructor and login receive 3000, and rename and close receive 20000. With only the connection parameter filled in, the first pair gets 3000 and the second pair stays at 5021, because each name falls back separately.

Now suppose the rename parameter holds the text 20s. The parse throws NumberFormatException, the helper catches it, logs the text and returns 5021, so rename and close behave as they do today. The text 20000 with spaces around it is accepted as 20000 thanks to the trim. A value of 0 parses without trouble but fails the positive test, so it also ends at 5021. No unit is converted anywhere: the numbers reach the client as written, in the same unit the port value is taken in now.

Both limits are read next to the port, ahead of the try block, so they are settled before any remote work begins. Reading them inside alteraPedido would put the lookup in the middle of the remote steps, where its catch of Throwable turns any surprise into an ExcecaoLocal. Passing two ints also keeps alteraPedido a plain executor of what it is told. It is private, so its longer signature concerns only the call in processa.

Some text has to follow. The class comment should name the two parameters and the fallback, as someone configuring a store would look there first. The remark that one value applies to all four calls becomes false and needs rewriting, and the debug output should show both limits. The program refers to this operation by its class name in a constant and in an installer, and since the class name and processa keep their form, those references go on working. Whether an installer should also register the new names is a separate decision, because the fallback makes registration optional.

A test should pin the values that reach the client, probably through a substitute for it. The cases worth holding are neither parameter present, only one present, both present, and each rejected form: blank, not a number, zero and negative. In the rejected cases the port value must arrive unchanged. One more case should keep a non-numeric port throwing NumberFormatException while both new parameters are valid, since that is the behaviour a later tidy-up could most easily lose.

@@ -5,6 +5,12 @@
  * done, and the result is 0, when the order-retrieval type parameter selects resgatePedidoSDI or
  * when CMOS holds no order. A component that is not a PDV, invalid parameters, or any local
  * failure during the two steps report an error and return 1.
+ *
+ * The FTP step has two optional general parameters. TIMEOUT_CONEXAO_FTP_PEDIDO limits connecting
+ * and logging in, and TIMEOUT_RENOMEIA_FTP_PEDIDO limits the rename and the close. Each one must
+ * be a positive whole number and goes to the FTP client as it is, without any unit conversion.
+ * When one of them is absent, blank or invalid, the number in PORTA_SERVER_CONSULTA_PEDIDO is
+ * used as that timeout.
  */
 package com.fensaro.oper.pos;
 
@@ -49,6 +55,11 @@
 	private static final String PEDIDO_PAGO = "TRVE17";
 	private static final String ERRO_ACESSO_PEDIDOS = "PDV166";
 
+	// Optional general parameters with the timeouts of the FTP step. The first one applies to
+	// connecting and logging in, the second one to renaming the file and closing the connection.
+	private static final String PARAMETRO_TIMEOUT_CONEXAO = "TIMEOUT_CONEXAO_FTP_PEDIDO";
+	private static final String PARAMETRO_TIMEOUT_RENOMEIA = "TIMEOUT_RENOMEIA_FTP_PEDIDO";
+
 	//#####################################################################
 	//  Métodos de MicAlteraPedidoAV
 	//#####################################################################
@@ -88,9 +99,14 @@
 			String localOrigem = ParametrosGeraisPDV.getDescricao("PATH_PEDIDOS_REMOTOS");
 			String endServidor = ParametrosGeraisPDV.getDescricao("IP_SERVER_CONSULTA_PEDIDO");
 			String porta = ParametrosGeraisPDV.getDescricao("PORTA_SERVER_CONSULTA_PEDIDO");
-			// Integer.parseInt runs outside the try block below. A non-numeric parameter value
-			// throws NumberFormatException straight out of processa.
-			int timeout = Integer.parseInt(ParametrosGeraisPDV.getDescricao("PORTA_SERVER_CONSULTA_PEDIDO"));
+			// Integer.parseInt runs outside the try block below. A non-numeric port value throws
+			// NumberFormatException straight out of processa, even when both FTP timeouts are set.
+			int timeoutPadrao = Integer.parseInt(ParametrosGeraisPDV.getDescricao("PORTA_SERVER_CONSULTA_PEDIDO"));
+			// The port number is the timeout of a store that has not set the optional parameters.
+			// Each parameter falls back on its own, so a store may set only one of them. Both are
+			// read here, before any remote step begins.
+			int timeoutConexao = leTimeoutOpcional(PARAMETRO_TIMEOUT_CONEXAO, timeoutPadrao);
+			int timeoutRenomeia = leTimeoutOpcional(PARAMETRO_TIMEOUT_RENOMEIA, timeoutPadrao);
 			GerenciadorConsultasInfoPedidos gerenciador = null;
 
 			CSIDebug.println("AV::getGerenciadorConsultaPedido() -> "
@@ -125,7 +141,8 @@
 				// The remote file name is the store code padded with '0' to 4 characters, followed
 				// by the order number padded with '0' to 8 characters.
 				alteraPedido(componente.getConfComunicacao(),
-								localOrigem, nomePedido,timeout);
+								localOrigem, nomePedido,
+								timeoutConexao, timeoutRenomeia);
 
 			}catch(ExcecaoParametroInvalido invalido){
 				TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Dado inválido",new ExcecaoObjetoInvalido("EX13"),componente.getEstadoMacroOperacao(),
@@ -148,10 +165,46 @@
 	//#####################################################################
 	// Métodos de MicAlteraPedidoAV
 	//#####################################################################
+	/**
+	 * Reads one of the optional timeouts of the FTP step.
+	 *
+	 * @param parametro name of the general parameter that holds the timeout
+	 * @param timeoutPadrao timeout used when the parameter is absent, blank or invalid
+	 * @return the value of the parameter when it is a positive whole number, otherwise timeoutPadrao
+	 */
+	private int leTimeoutOpcional(String parametro, int timeoutPadrao) {
+		String descricao = null;
+
+		try {
+			descricao = ParametrosGeraisPDV.getDescricao(parametro);
+
+			// An absent or blank parameter is the normal case and leaves no debug message.
+			if (descricao == null || descricao.trim().length() == 0) {
+				return timeoutPadrao;
+			}
+
+			// Zero and negative values are refused, since they set no usable limit.
+			int timeout = Integer.parseInt(descricao.trim());
+			if (timeout > 0) {
+				return timeout;
+			}
+		} catch (RuntimeException ex) {
+			// A value that is not a whole number ends up here, and so does a lookup that fails for
+			// a parameter the store never registered. An optional setting must not stop the
+			// operation, so both cases use the default below.
+			descricao = descricao + " (" + ex + ")";
+		}
+
+		CSIDebug.println("MicAlteraPedidoAV :: " + parametro + " ignorado, valor = <" + descricao
+							+ ">, timeout = " + timeoutPadrao, 3);
+		return timeoutPadrao;
+	}
+
 	private void alteraPedido(ConfComunicacao confcom,
 							String localOrigem,
 							String pedido,
-							int timeout) throws ExcecaoLocal {
+							int timeoutConexao,
+							int timeoutRenomeia) throws ExcecaoLocal {
 
 		// The FTP host is read again from the same server parameter used for the order update. The
 		// FTP port and credentials come from the communication configuration.
@@ -170,22 +223,24 @@
 			CSIDebug.println("MicBuscaPedidoAV :: porta = " + porta, 3);
 			CSIDebug.println("MicBuscaPedidoAV :: confcom.getLoginFTP() = " + confcom.getLoginFTP(), 3);
 			CSIDebug.println("MicBuscaPedidoAV :: pedido       = " + pedido, 3);
-			CSIDebug.println("MicBuscaPedidoAV :: timeout       = " + timeout, 3);
-
-			clienteftpsinc = new ClienteFtpComTimeout(maquina, porta, timeout);
+			CSIDebug.println("MicBuscaPedidoAV :: timeoutConexao  = " + timeoutConexao, 3);
+			CSIDebug.println("MicBuscaPedidoAV :: timeoutRenomeia = " + timeoutRenomeia, 3);
+
+			// The connection timeout applies to the connect and login calls.
+			clienteftpsinc = new ClienteFtpComTimeout(maquina, porta, timeoutConexao);
 
 			CSIDebug.println("MicBuscaPedidoAV :: apos instanciar= ", 3);
 
-			clienteftpsinc.login(confcom.getLoginFTP(),confcom.getSenhaFTP(), timeout);
+			clienteftpsinc.login(confcom.getLoginFTP(),confcom.getSenhaFTP(), timeoutConexao);
 
 			CSIDebug.println("MicBuscaPedidoAV :: apos logar       = ", 3);
 
-			// The same timeout value applies to the connect, login, rename and close calls.
-			clienteftpsinc.rename(localOrigem, pedido + ".csi",pedido + ".pag" ,timeout);
-
-			clienteftpsinc.close(timeout);
-
-			CSIDebug.println("MicBuscaPedidoAV :: apos rename       = " + timeout, 3);
+			// The rename timeout applies to the rename and close calls.
+			clienteftpsinc.rename(localOrigem, pedido + ".csi",pedido + ".pag" ,timeoutRenomeia);
+
+			clienteftpsinc.close(timeoutRenomeia);
+
+			CSIDebug.println("MicBuscaPedidoAV :: apos rename       = " + timeoutRenomeia, 3);
 
 		} catch (IOException ex) {
 			ex.printStackTrace();
